The pairing-rank list fails silently in two situations that are hard to notice on screen. A rank type other than 101 or 102 leaves each row's score line with stale text from an earlier entry. Calling addData before any list is set throws the page away without a trace. Both cases should leave a warning in the device log so they can be diagnosed without a debugger.

Today the adapter takes its data through the constructor, setData and addData, and its rank type only through setData and addData. Neither method checks the rank type or reports anything. In onBindViewHolder, the score line is written only for rank types 101 and 102. Any other value skips the switch, so a recycled row keeps the score text of whatever entry it showed before. In addData, when mRankInfos is still null, the whole call, including the new rank type, is ignored and nothing is logged. A caller that loads a page too early, or passes a new rank type, therefore sees wrong labels or missing rows with no explanation.

I want the warning at the point where the bad input enters, not at bind time. A default branch in the bind-time switch would fire once for every visible row on every rebind, because both methods call notifyDataSetChanged. That would flood the log with the same message. Checking the rank type once in setData and once in the accepted path of addData gives one warning per call, and that warning names the value that caused it. A small private helper holds the 101/102 test, so the two entry points cannot drift apart. The log calls use android.util.Log under a class TAG, since the file has no logger of its own and Log is part of the platform it already builds on. setData also gets a debug line with the entry count and rank type. With it, a row's stale label can be traced back to the call that set the type.

Behaviour must not change. setData still stores the list and type and rebinds. addData with a list still appends, stores the type and rebinds. addData without a list still drops the entries and leaves mRankType alone. It now only logs that it did so. The view that owns this adapter creates it with a null list and calls setData with an empty ArrayList before any addData, so the warning should normally never appear. If it does appear, it points to an ordering problem. In the ignored path, infos may itself be null. The message reports its size as 0 in that case, rather than dereferencing it. The javadoc on addData says the call is ignored entirely, and it needs to mention the warning now.

Two examples. Suppose setData(list of 10, 103) is called. Currently nothing is logged and rows keep old score text. With the new code, the same thing happens on screen, plus a debug line "setData: 10 entries, rankType=103" and a warning that rankType=103 is unknown. Now suppose addData(list of 20, 101) is called while mRankInfos is null. Currently nothing happens at all. With the new code, nothing happens to the list, and a warning says addData was ignored and 20 entries were dropped for rankType=101.

A test under a shadowed log should check three things. An unknown type produces exactly one warning per setData or addData call and none per bind. Types 101 and 102 produce no warning. addData on a null list logs the dropped count and leaves getItemCount at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 新配对排行榜adapter
  */
 public class RankNewAdapter extends RecyclerView.Adapter<RankNewAdapter.NewViewHolder> {
+    private static final String TAG = "RankNewAdapter";
+
     /**
      * Used to inflate rows, read string resources, convert dp to pixels and start the detail
      * activities.
@@ -314,21 +317,38 @@
      * new rank type.
      */
     public void setData(List<RankNewInfo.Data> infos, int rankType) {
+        Log.d(TAG, "setData: " + (infos == null ? 0 : infos.size()) + " entries, rankType=" + rankType);
+        warnIfUnknownRankType(rankType);
         mRankInfos = infos;
         mRankType = rankType;
         notifyDataSetChanged();
     }
 
     /**
-     * When no list has been set yet, the call is ignored entirely, including the rank type.
-     * Otherwise the entries are appended in place and all rows are rebound, so the new rank type
-     * also relabels rows that were already loaded.
+     * When no list has been set yet, the call is ignored apart from a warning in the log, and the
+     * rank type is not stored. Otherwise the entries are appended in place and all rows are
+     * rebound, so the new rank type also relabels rows that were already loaded.
      */
     public void addData(List<RankNewInfo.Data> infos, int rankType) {
         if (mRankInfos != null) {
+            warnIfUnknownRankType(rankType);
             mRankInfos.addAll(infos);
             mRankType = rankType;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData ignored: no list set yet, dropping "
+                    + (infos == null ? 0 : infos.size()) + " entries, rankType=" + rankType);
+        }
+    }
+
+    /**
+     * onBindViewHolder writes the score line only for types 101 and 102. Warns once per call here
+     * rather than once per bound row.
+     */
+    private void warnIfUnknownRankType(int rankType) {
+        if (rankType != 101 && rankType != 102) {
+            Log.w(TAG, "Unknown rankType=" + rankType
+                    + ", score line will keep text from an earlier bind of each row");
         }
     }
 }
